The mod's `init` registers the two blocks built through hidden vanilla constructors, the gravel stairs and the horizontal ladder, inside one shared try block. If the stairs cannot be created, the ladder is silently skipped too. The tab's icon item is also left null, so the creative tab has no icon.

Each of these blocks should succeed or fail on its own. The tab should always end up with an icon once the mod's blocks exist.

The two horizontal door pairs are wired by two near-identical blocks of code. They should be set up in one shared place, so both pairs are always linked the same way.

Today `init` opens with a single try block. It reflects the `BlockStairs(Block, int)` constructor, builds and registers the gravel stairs, and looks the stairs item up by name into `item`. Then it reflects the `BlockLadder` constructor and registers the horizontal ladder. The catch block's own comment states the consequence: any failure skips the stairs and the horizontal ladder and leaves `item` null, so the tab has no icon.

The two blocks have nothing to do with each other beyond both needing a non-public constructor. A missing stairs constructor, or a registration clash on "gravel_stairs", takes the ladder down with it.

The tab's `func_78016_d` simply returns `item`. A null icon item most likely does not just look empty: the tab probably builds an ItemStack from it when drawn, which is a problem in its own right.

The door code has a related awkwardness. Each pair is built the same way. First comes a `BlockHorizontalDoor` with hardness 5.0F, a sound, an unlocalized name and a texture ending in "u", registered without a tab. Then a second one with a texture ending in "l" and the tab. Each is linked to the other through `alt`, and `isUp` is set on the first. The iron and wooden pairs differ only in sound, name, texture prefix and registry id. The whole sequence is written out twice, reusing the local `b2`, so any future change to how a pair is linked has to be made in two places and kept in step by hand.

I want to restructure this part of `init` so every group does its own work. The stairs move into their own static helper with their own try/catch. The reflection, the registration and the name lookup for `item` all stay inside that try, exactly as today. A duplicate-name exception from `registerBlock` is therefore still caught, just as it is now. The ladder gets a matching helper with its own try/catch. `init` then calls the two helpers one after the other, so a failure in the first no longer prevents the second.

I considered keeping a single try and only moving the ladder out. But splitting both into helpers keeps them symmetric and makes `init` read as a list of groups. I also considered having the helpers return the raw reflected instance and doing registration back in `init`. That would let exceptions from `registerBlock` escape where they are caught today. Keeping the whole chain inside each helper preserves that behaviour.

For the icon, the fix belongs in `init`, not in the tab. The tab could test `item` for null and fall back lazily, but `slab` is only assigned in `init` too, so the lazy check would still need its own null handling. Instead, right after the gravel slab and the floor ladder are registered, `init` sets `item` to the slab's item if the stairs left it null. When the stairs succeed, `item` is untouched and stays the stairs item, so the tab icon in the normal case does not change.

The slab is registered outside any try block. If its registration fails, `init` fails anyway, so by the time the fallback runs `slab` is a registered block. The tab icon is only asked for when the tab is drawn, which is after `init`, so setting `item` at that point is early enough. The comment in `preInit` stays true: `item` is still null until `init` runs.

For the doors, I want a helper that takes the sound, the unlocalized name, the texture prefix and the registry id prefix. It builds the first block with texture `MODID + ':' + prefix + "u"` and registers it under `id + "_u"` without a tab. It builds the second with `prefix + "l"`, gives it the tab and registers it under `id + "_l"`. It points each block's `alt` at the other and sets `isUp` on the first. The existing comment about pairs moves to the helper, since it describes what every pair looks like.

`MODID + ':' + "du"` yields "stalkermod_blocks:du", the literal used today, and likewise for "dl", "wdu" and "wdl". The registry names come out as "horizontal_door_u", "horizontal_door_l", "horizontal_wood_door_u" and "horizontal_wood_door_l", the same as now. Saved worlds keyed on those names keep working.

The sound parameter has to be typed as `Block.SoundType`, the type of the `Block.field_149777_j` and `Block.field_149766_f` fields the calls already pass. Creation and registration order inside each pair is kept: first block built and registered, then the second built and registered, then the links.

Two concrete cases show the difference. Suppose the stairs constructor lookup throws `NoSuchMethodException`. Today neither "gravel_stairs" nor "horizontal_ladder" is registered, and `item` is null. With the new structure, "horizontal_ladder" is still registered with texture "stalkermod_blocks:ladder", and `item` becomes `Item.func_150898_a(slab)`, so the tab shows the gravel slab. When everything works, both before and after, `item` is the item of the block found under "stalkermod_blocks:gravel_stairs", and the ladder is registered right after the stairs. Registration order relative to the rest of `init` is unchanged, since both helpers are called where the try block stood.

Nothing outside changes shape. `tab`, `item`, `slab`, `doubleSlab`, `pipe`, `altPipe`, `renderId` and `MODID` keep their names and meaning. Other classes only read `tab`, `slab`, `pipe`, `altPipe` and `MODID`, and read or set `renderId`, and they get the same values as before. The new helpers are private statics, so nothing else can come to depend on them. No import is needed, because `Constructor`, `BlockStairs` and `BlockLadder` are already imported, and `Block.SoundType` is reached through `Block`.

A test should check three things. First, after init both "gravel_stairs" and "horizontal_ladder" resolve through `Block.func_149684_b(StalkerModBlocks.MODID + ":" + name)`, and the tab's icon item is the gravel stairs item. Second, for each door pair the "_u" and "_l" blocks point at each other through `alt`, and only the "_u" one has `isUp`. Third, only the "_l" one carries `StalkerModBlocks.tab`. The failure path is hard to provoke in a test, but the pairing check guards the part of the restructuring most likely to go wrong.

@@ -48,12 +48,12 @@
 		tab.func_78014_h();
 	}
 
-	@Mod.EventHandler
-	public void init(FMLInitializationEvent init) {
-		Constructor<BlockStairs> b;
+	// Registers the gravel stairs through the non-public vanilla stairs constructor and makes them
+	// the tab icon. A failure here skips only the stairs.
+	private static void registerGravelStairs() {
 		try {
-			// vanilla stairs and ladder constructors are not public
-			b = BlockStairs.class.getDeclaredConstructor(Block.class, int.class);
+			// the vanilla stairs constructor is not public
+			Constructor<BlockStairs> b = BlockStairs.class.getDeclaredConstructor(Block.class, int.class);
 			b.setAccessible(true);
 			GameRegistry.registerBlock(
 					b.newInstance((Block.func_149729_e(13)), 0).func_149647_a(tab).func_149663_c("Gravel stairs"),
@@ -61,15 +61,31 @@
 			// Looks the stairs up by the name they were just registered under, MODID plus
 			// "gravel_stairs".
 			item = Item.func_150898_a(Block.func_149684_b(StalkerModBlocks.MODID + ":" + "gravel_stairs"));
+		} catch (Exception e) {
+			// item stays null; init falls back to the gravel slab for the tab icon.
+			e.printStackTrace();
+		}
+	}
+
+	// Registers the horizontal ladder through the non-public vanilla ladder constructor. A failure
+	// here skips only the ladder.
+	private static void registerHorizontalLadder() {
+		try {
+			// the vanilla ladder constructor is not public
 			Constructor<BlockLadder> l = BlockLadder.class.getDeclaredConstructor();
 			l.setAccessible(true);
 			GameRegistry.registerBlock(l.newInstance().func_149647_a(tab).func_149658_d(MODID + ':' + "ladder").func_149663_c("Horizontal ladder"),
 					UnlocalNamedItemBlock.class, "horizontal_ladder");
 		} catch (Exception e) {
-			// A failure here skips the stairs and the horizontal ladder and leaves item null, so
-			// the tab has no icon; the rest of init still runs.
 			e.printStackTrace();
 		}
+	}
+
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent init) {
+		// Both use non-public vanilla constructors; each is skipped on its own if that fails.
+		registerGravelStairs();
+		registerHorizontalLadder();
 
 		GameRegistry.registerBlock(
 				(slab = (new BlockGravelSlab(false)).func_149711_c(0.6F).func_149672_a(Block.field_149767_g).func_149663_c("Gravel slab")),
@@ -80,25 +96,10 @@
 		GameRegistry.registerBlock(
 				new BlockFloorLadder().func_149711_c(0.4F).func_149672_a(Block.field_149774_o).func_149663_c("Floor ladder").func_149658_d("ladder"),
 				UnlocalNamedItemBlock.class, "floor_ladder");
-		// Each door is a pair of blocks linked both ways through alt; only the first has isUp set,
-		// and only the second gets the creative tab.
-		BlockHorizontalDoor b2;
-		GameRegistry.registerBlock(
-				(b2 = ((BlockHorizontalDoor) (new BlockHorizontalDoor()).func_149711_c(5.0F).func_149672_a(Block.field_149777_j).func_149663_c("doorIron")
-						.func_149658_d("stalkermod_blocks:du"))),
-				"horizontal_door_u");
-		b2.alt = (GameRegistry.registerBlock(((new BlockHorizontalDoor()).func_149711_c(5.0F).func_149672_a(Block.field_149777_j).func_149663_c("doorIron")
-				.func_149658_d("stalkermod_blocks:dl")).func_149647_a(tab), "horizontal_door_l"));
-		((BlockHorizontalDoor) b2.alt).alt = b2;
-		b2.isUp = true;
-		GameRegistry.registerBlock(
-				(b2 = ((BlockHorizontalDoor) (new BlockHorizontalDoor()).func_149711_c(5.0F).func_149672_a(Block.field_149766_f).func_149663_c("doorWood")
-						.func_149658_d("stalkermod_blocks:wdu"))),
-				"horizontal_wood_door_u");
-		b2.alt = (GameRegistry.registerBlock(((new BlockHorizontalDoor()).func_149711_c(5.0F).func_149672_a(Block.field_149766_f).func_149663_c("doorWood")
-				.func_149658_d("stalkermod_blocks:wdl")).func_149647_a(tab), "horizontal_wood_door_l"));
-		((BlockHorizontalDoor) b2.alt).alt = b2;
-		b2.isUp = true;
+		// Without the gravel stairs the tab shows the gravel slab instead of having no icon.
+		if (item == null) item = Item.func_150898_a(slab);
+		registerDoorPair(Block.field_149777_j, "doorIron", "d", "horizontal_door");
+		registerDoorPair(Block.field_149766_f, "doorWood", "wd", "horizontal_wood_door");
 		// Registered before the rail wheel block that uses it.
 		GameRegistry.registerTileEntity(RailWheelTileEntity.class, "ololoTileEntity311");
 		
@@ -114,4 +115,19 @@
 		if(MinecraftServer.func_71276_C()!=null) ((ServerCommandManager)MinecraftServer.func_71276_C().func_71187_D()).func_71560_a(new FactionCommand());
 	}
 
+	// Each door is a pair of blocks linked both ways through alt; only the first has isUp set,
+	// and only the second gets the creative tab. Textures are MODID:<texture>u and MODID:<texture>l,
+	// registry names <id>_u and <id>_l.
+	private static void registerDoorPair(Block.SoundType sound, String name, String texture, String id) {
+		BlockHorizontalDoor first = (BlockHorizontalDoor) (new BlockHorizontalDoor()).func_149711_c(5.0F).func_149672_a(sound).func_149663_c(name)
+				.func_149658_d(MODID + ':' + texture + "u");
+		GameRegistry.registerBlock(first, id + "_u");
+		BlockHorizontalDoor second = (BlockHorizontalDoor) (new BlockHorizontalDoor()).func_149711_c(5.0F).func_149672_a(sound).func_149663_c(name)
+				.func_149658_d(MODID + ':' + texture + "l");
+		GameRegistry.registerBlock(second.func_149647_a(tab), id + "_l");
+		first.alt = second;
+		second.alt = first;
+		first.isUp = true;
+	}
+
 }
